Each row of the exchange-listed coins shows one launch price and its return. When a coin has both an ICO price and a first-day price, the row always shows the ICO figures, so the first-day figures are never visible for that coin. A screen that wants to compare coins by first-day performance has no way to ask for it.

Let the hosting screen choose which of the two comes first. The other should still be used when the preferred price is zero. Switching should refresh the launch price in rows already displayed. Screens that choose nothing must look as they do today.

The launch price part of a row is a single chain of conditions in binds. If item.data[2] is not 0.0, the row takes the ICO label, the price from slot 2 and the return from slot 3. Only when slot 2 is zero does it look at slot 4 and show the first-day price with the return from slot 5. When both prices are zero, it shows "--" and "0.00%" under the first-day label.

So the order of preference is fixed in the code. A coin that carries both prices never shows its first-day figures, although the adapter already holds them and already knows how to label and format them. What is missing is only a way to say which pair comes first. No new data, no new string resource and no layout change are needed for that.

Take an item whose slots 2 to 5 are 0.05, 120.0, 0.20 and 35.0. Today the first condition is true, so tv2 gets R.string.ico_price, tvIcoPrice gets 0.05 formatted as usd, and tvIcoRepay gets CFUtils.percentage(120.0). The values 0.20 and 35.0 are ignored. With the new preference left at false, the result is the same. With it set to true, tv2 gets R.string.coin_first_day_price, tvIcoPrice gets 0.20 through the same usd formatting, and tvIcoRepay gets CFUtils.percentage(35.0).

The second case worth working through is an item with 0.05 and 120.0 in slots 2 and 3 but 0.0 in slot 4. Preferring the first-day price must not turn this row into placeholders, because there is a perfectly good ICO price to show. The choice is therefore a preference and not a filter: with the flag true, this item still shows the ICO label, 0.05 and CFUtils.percentage(120.0), exactly as it does today.

I will expose this as a Boolean property on the adapter, preferFirstDayPrice, with false as the default. There are only two prices to order, so a Boolean says everything, and an enum would add a type without adding a choice. False means that the ICO price comes first, which is the present order.

A constructor parameter would also work for a fixed choice, but it would not let a screen switch while its list is displayed. PlatformSummaryFragment builds the adapter with only a context and later casts the RecyclerView's adapter to submit a list. A property leaves that construction untouched, and the same kind of cast is enough to set it later.

Setting the property has to reach rows that are already bound, otherwise the visible rows and the rows scrolled in afterwards would disagree. The setter therefore notifies a change for the whole range, from 0 to itemCount. It returns early when the value is the one already held, so a screen that assigns the same preference repeatedly causes no rebinding. Before any list has been submitted, itemCount is probably 0, and the notification then has nothing to refresh.

A plain range notification would send every visible row through the full binds, which fills every view from the item, although only three texts can differ. It would also normally run the default change animation on each row. I prefer to pass a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the launch price one, only that part of the row is filled again.

The empty payload list needs care, because RecyclerView passes one when a full bind is required, and all on an empty list is true. The condition therefore checks isNotEmpty first. Anything that is not purely our payload goes to the superclass overload, which by default calls the two-argument onBindViewHolder and so reaches binds as before. BaseListAdapter probably does not override the payload overload, but that should be checked, along with whatever its two-argument version does. The partial path skips that version, which should be harmless because the holder has already been through a full bind.

To serve both paths, the chain moves out of binds into bindLaunchPrice, and binds calls it at the same point. The two branches that show a real price differ only in the label and in the slot they start from, so a small private helper takes the label resource and the price slot, and reads the return from the next slot. Passing the slot instead of the value also means that the helper need not declare the element type of item.data.

The shared CFUtils.Builder is the main trap in that move. Its comment says that each chain starts with reset() so that options such as the USD type do not leak between fields or rows. A partial bind can now follow any other formatting, so the helper has to call reset() itself before setnumber. In binds, the price.reset() before the destroy counts stays where it is, so the usd type set for the launch price does not carry over into them.

I keep both zero tests as they are written now, including the toDouble() on slot 4 and its absence on slot 2, so that a value counts as missing under the same rule as before. One small difference is that slot 4 is now read even when the ICO price wins. That adds no new requirement, since binds already needs at least eight entries and reads slot 6 immediately afterwards. The placeholder branch also keeps its first-day label whichever way the preference is set.

Tests should bind the four combinations of zero and non-zero prices under both values of the preference, and check the label, price and return each time. Only the combination with both prices set should differ. Another test should flip the property on a displayed list and check that the three launch price texts change while the other views are left alone. Assigning the current value again should notify nothing. Finally, a full bind after a partial one should still format the destroy counts without the usd type.

@@ -4,6 +4,8 @@
  * onBindViewHolder fetches the item and passes it to ViewHolder.binds. binds fills every view from
  * the item's fields and its positional data list, then wires a click that opens the coin detail
  * screen. A single CFUtils.Builder serves all holders and is reset before each number it formats.
+ * preferFirstDayPrice selects which launch price comes first in a row. Changing it refreshes only
+ * the launch price views of the rows already bound.
  */
 package com.welvonex.platform.platFormDetail.ui
 
@@ -44,9 +46,21 @@
             ) =(oldItem == newItem)
         }
     ) {
-    // Shared by every holder, so each formatting chain in binds begins with reset() and does not
-    // inherit options such as the USD type from the previous field or row.
+    // Shared by every holder, so each formatting chain in ViewHolder begins with reset() and does
+    // not inherit options such as the USD type from the previous field or row.
     private val price = CFUtils.Builder()
+
+    /**
+     * Chooses the launch price a row shows when the item has both. False puts the ICO price first,
+     * true puts the first-day price first. The other price is still used when the preferred one is
+     * zero. Set it on the main thread, because a new value refreshes the bound rows.
+     */
+    var preferFirstDayPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAUNCH_PRICE)
+        }
 
     inner class ViewHolder(private val binding: ItemPlatformCoinBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +68,8 @@
         // Reads fixed slots of item.data. Slot 0 is the start time in seconds and slot 1 the flow
         // count. Slots 2 and 3 are the ICO price and its return, slots 4 and 5 the first-day price
         // and its return, and slots 6 and 7 the two destroy counts. The list needs at least eight
-        // entries or indexing throws.
+        // entries or indexing throws. Only one of the two price pairs is shown, see
+        // bindLaunchPrice.
         fun binds(item: PlatformDetails.Exchangecoin) {
             price.reset()
             binding.ivLogo.setImageUrl(item.exchangeCoinlogo)
@@ -80,25 +95,7 @@
             binding.tvFlowCount.text =
                 price.setnumber(item.data[1]).setquantity(true).setformat(true).build().cfRules()
 
-            price.reset()
-            // Prefer the ICO price, then the first-day price, otherwise show placeholders
-            if (item.data[2] != 0.0) {
-                binding.tv2.text = context.getString(R.string.ico_price)
-                binding.tvIcoPrice.text =
-                    price.setnumber(item.data[2]).setmCPType("usd").build().cfRules()
-                binding.tvIcoRepay.text = CFUtils.percentage(item.data[3].toDouble())
-            }else if(item.data[4].toDouble() !=0.0){
-                binding.tv2.text = context.getString(R.string.coin_first_day_price)
-                binding.tvIcoPrice.text =
-                    price.setnumber(item.data[4]).setmCPType("usd").build().cfRules()
-                binding.tvIcoRepay.text = CFUtils.percentage(item.data[5].toDouble())
-            }else{
-                // When both prices are zero, the label still reads first-day price and the return
-                // is fixed at "0.00%".
-                binding.tv2.text = context.getString(R.string.coin_first_day_price)
-                binding.tvIcoPrice.text ="--"
-                binding.tvIcoRepay.text = "0.00%"
-            }
+            bindLaunchPrice(item)
 
             price.reset()
             // Each destroy group is hidden when its value is exactly 0.0, but its text is still
@@ -118,6 +115,39 @@
                 CoinDetailActivity.start(context, item.exchangeCoincode)
             }
         }
+
+        // Fills the launch price label, price and return. Called by binds, and on its own when only
+        // preferFirstDayPrice has changed.
+        fun bindLaunchPrice(item: PlatformDetails.Exchangecoin) {
+            val hasIcoPrice = item.data[2] != 0.0
+            val hasFirstDayPrice = item.data[4].toDouble() != 0.0
+            // The preference only matters when both prices are set
+            val showFirstDay = hasFirstDayPrice && (preferFirstDayPrice || !hasIcoPrice)
+            if (showFirstDay) {
+                showLaunchPrice(item, R.string.coin_first_day_price, 4)
+            } else if (hasIcoPrice) {
+                showLaunchPrice(item, R.string.ico_price, 2)
+            } else {
+                // When both prices are zero, the label still reads first-day price and the return
+                // is fixed at "0.00%".
+                binding.tv2.text = context.getString(R.string.coin_first_day_price)
+                binding.tvIcoPrice.text = "--"
+                binding.tvIcoRepay.text = "0.00%"
+            }
+        }
+
+        // The return always sits in the slot right after its price.
+        private fun showLaunchPrice(
+            item: PlatformDetails.Exchangecoin,
+            labelRes: Int,
+            priceSlot: Int
+        ) {
+            binding.tv2.text = context.getString(labelRes)
+            price.reset()
+            binding.tvIcoPrice.text =
+                price.setnumber(item.data[priceSlot]).setmCPType("usd").build().cfRules()
+            binding.tvIcoRepay.text = CFUtils.percentage(item.data[priceSlot + 1].toDouble())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,4 +160,21 @@
         val item = getItem(position)
         holder.binds(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAUNCH_PRICE }) {
+            holder.bindLaunchPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LAUNCH_PRICE = "launch_price"
+    }
 }
